When a consent request does not end in acceptance, the consent listener only receives `false`. A form that failed to load and a form the user dismissed look the same, although the first may be worth another attempt and the second is the user's decision.

Please let calling code find out how a request ended, including the load error or the dismissal code. This should be available both when the request ends and afterwards, for a screen that starts listening later. Existing listeners must keep receiving the same true or false values at the same moments as today.

The manager runs one consent request at a time and reports its end through `listener?.onResult(...)`. Acceptance sends `true`. `onFormLoadFailed` and the dismissal callback both set `consentAccepted` and `inProgress` to false, reset `ConsentSdk`, and send `false`. By the time the listener runs, nothing in the manager says which of the two happened.

The missing information is already at hand. `onFormLoadFailed` has an `error`, which it writes to the log but does not pass to the listener. The dismissal callback receives an integer `code`, and the lines that end the request there do not hand it on either. A caller that wants to retry after a network problem, but respect a refusal, cannot do so, because `ConsentListener` has a single method with a single Boolean.

The first option I consider is a second method or parameter on `ConsentListener`. I reject it because classes that implement the interface today would probably stop compiling, at least those written in Java. `PrivacyActivity` and `SplashActivity` are Java classes that call `requestConsent`, so they or their helpers are likely implementers. A separate `ConsentOutcomeListener` leaves the old interface alone, and only code that wants the detail has to know about it.

For the value itself I prefer a sealed class to a plain enum. An enum could separate the three endings, but the error and the code would then need their own fields, which would be meaningless for the other endings. With `ConsentOutcome`, `Dismissed` carries `code`, `LoadFailed` carries the nullable `error`, and `Accepted` carries nothing. A Kotlin caller can use `when` over the three cases, and a Java caller can use `instanceof`.

The outcome also has to be readable later. `listener` is one slot on a global object, and a screen that is created after the form has closed misses the callback. So I keep the last result in `lastOutcome`, which outside code can read but not set. It becomes null when a new request really starts, so it never describes an older request while a newer one is running. A call to `requestConsent` that is ignored, because consent is already accepted or a request is in progress, leaves it as it is.

This stored outcome also makes `isConsentSkipped` unnecessary. That flag is cleared when a request starts, set when consent is accepted, and checked before `false` is sent. Despite its name, it means that this request has already been accepted. `lastOutcome is ConsentOutcome.Accepted` expresses the same fact, and it changes at the same two points. Keeping both would mean two records of one thing that could drift apart.

All three endings now go through `finishRequest`. It notes whether the request was accepted earlier, then updates `consentAccepted` and `inProgress`. For an ending without consent it resets `ConsentSdk`, and it returns early if acceptance was already reported. Otherwise it stores the outcome, calls `listener`, and then calls `outcomeListener`. The order of flags, reset and `onResult` matches what each callback does today. The dismissal callback still clears `formShown` itself, because the load failure path does not touch that property and I do not want to change that.

The case that needs most care is acceptance followed by a dismissal, which probably happens when the form closes after the user agrees. Today the listener gets `true`, and the later dismissal sets `consentAccepted` to false and resets the SDK without sending anything. I keep exactly that. The early return means that no second outcome is reported and `lastOutcome` stays `Accepted`. The flag and the outcome can therefore disagree, as they also can after `setConsent(false)`, which `SportDoActionActivity` calls. The comment on `lastOutcome` says that it describes the form and not the current flag.

Another case is a listener that starts a new request from inside `onResult(false)`. That call sets `lastOutcome` back to null before `outcomeListener` is reached. The outcome is passed to `onOutcome` as an argument, so the outcome listener still receives the ending of the request that just finished. This is the main reason for having a callback as well as the property. Two non-accepting endings in a row without a new request send `false` twice today, and they still do, because only an earlier acceptance silences them.

As an example, take a load failure with the error "timeout" in a fresh request. Under the present lines the listener gets `onResult(false)`, and the word "timeout" reaches only the log. Under the new lines the listener still gets `onResult(false)`, `lastOutcome` is a `LoadFailed` whose `error` is "timeout", and `outcomeListener` receives that same object. If the user instead dismisses the form with code 2, the present lines again give only `onResult(false)`, while the new ones also give a `Dismissed` whose `code` is 2.

Existing callers need no change. `requestConsent` and `setConsent` keep their signatures, and `consentAccepted` remains a field that Java code can read directly. A listener that is already registered can even read `lastOutcome` inside `onResult`, because the outcome is stored before the call. `isConsentSkipped` is private, so nothing outside the manager can depend on it.

A test should drive the form callbacks and pin down four sequences. A load failure and a dismissal each send one `false` together with the matching outcome and its value. An acceptance sends `true` and `Accepted`. An acceptance followed by a dismissal sends nothing more, leaves `lastOutcome` as `Accepted` and sets `consentAccepted` to false. Starting a new request after a failure makes `lastOutcome` null until that request ends. Such a test needs a replacement for `ConsentSdk.getInstance()`, and how easily that can be arranged still has to be checked.

@@ -17,13 +17,23 @@
 
     @JvmField
     var consentAccepted = false
-    private var isConsentSkipped = false
+
+    /** Told how each request ended, right after [listener] got its true or false. */
+    var outcomeListener: ConsentOutcomeListener? = null
+
+    /**
+     * How the latest request ended, or null if none has ended yet or a new one is running.
+     * It describes the form, not the current value of [consentAccepted]: closing the form
+     * after consent was given, or calling [setConsent], does not change it.
+     */
+    var lastOutcome: ConsentOutcome? = null
+        private set
 
     private var inProgress = false
 
     fun requestConsent(activity: Activity) {
         if (!inProgress && !consentAccepted) {
-            isConsentSkipped = false
+            lastOutcome = null
             inProgress = true
             CrashReporter.getInstance().saveLog(activity, StringDecoder.decode("", ""))
             ConsentSdk.getInstance().showForm(activity, ConsentFormCallback(activity))
@@ -59,12 +69,9 @@
 
     private class ConsentFormCallback(private val activity: Activity) : ConsentFormListener {
         override fun onConsentAccepted() {
-            isConsentSkipped = true
             CrashReporter.getInstance()
                 .saveLog(activity, StringDecoder.decode("", ""))
-            consentAccepted = true
-            inProgress = false
-            listener?.onResult(true)
+            finishRequest(ConsentOutcome.Accepted)
         }
 
         override fun onFormOpened() {
@@ -75,12 +82,7 @@
 
         override fun onFormLoadFailed(error: String?) {
             CrashReporter.getInstance().saveLog(activity, "gdpr onFormLoadFailed? $error")
-            consentAccepted = false
-            inProgress = false
-            ConsentSdk.getInstance().reset()
-            if (!isConsentSkipped) {
-                listener?.onResult(false)
-            }
+            finishRequest(ConsentOutcome.LoadFailed(error))
         }
 
 
@@ -91,19 +93,51 @@
 
             CrashReporter.getInstance().saveLog(activity, StringDecoder.decode("", ""))
             formShown = false
-            consentAccepted = false
-            inProgress = false
+            finishRequest(ConsentOutcome.Dismissed(code))
+        }
+    }
+
+    /**
+     * Ends the running request and reports its outcome. Once consent was accepted,
+     * a later dismissal or failure of the same request is not reported any more.
+     */
+    private fun finishRequest(outcome: ConsentOutcome) {
+        val accepted = outcome is ConsentOutcome.Accepted
+        val acceptedBefore = lastOutcome is ConsentOutcome.Accepted
+        consentAccepted = accepted
+        inProgress = false
+        if (!accepted) {
             ConsentSdk.getInstance().reset()
-            if (!isConsentSkipped) {
-                listener?.onResult(false)
+            if (acceptedBefore) {
+                return
             }
         }
+        lastOutcome = outcome
+        listener?.onResult(accepted)
+        outcomeListener?.onOutcome(outcome)
     }
 
     fun setConsent(accepted: Boolean) {
         consentAccepted = accepted
     }
 
+    /**
+     * The ways in which a consent request can end.
+     */
+    sealed class ConsentOutcome {
+        object Accepted : ConsentOutcome()
+
+        /** The form was dismissed without consent; [code] is the value the form passed on. */
+        class Dismissed(val code: Int) : ConsentOutcome()
+
+        /** The form could not be loaded; [error] is its message, if it gave one. */
+        class LoadFailed(val error: String?) : ConsentOutcome()
+    }
+
+    interface ConsentOutcomeListener {
+        fun onOutcome(outcome: ConsentOutcome)
+    }
+
     interface ConsentListener {
         fun onResult(result: Boolean)
     }
